Saving a step duration report loads every stored row for the session only to learn whether one exists, and the update rewrites the session column with the value it was just matched on. The update and the delete by session are also spelled out through temporary builder variables. Make these operations say only what they need, so they read clearly, while stored results stay the same.

In `save`, `existingReport` has a singular name but holds a list: `query()` maps every row whose session matches, and the only question asked of that list is `isEmpty()`. The update branch then sets two columns, and one of them is `FIELD_ASSEMBLY_SESSION`, which receives the same value that the `where` clause has just required. A reader has to stop and check whether that assignment can move a report to another session. It cannot, so it is noise that hides the one real change, which is the content.

The builder handling has a related problem. `deleteBySessionId` and the update branch both store a builder in a local variable, call `where().eq(...)` on it for its side effect, and then return to the variable to run the statement. I want the configuration grouped in an `apply` block, with `delete()` or `update()` called on the result. It has to be `apply` and not a plain chain, because `eq` returns a `Where`, which has no `delete()` or `update()`. For the lookup, `queryForFirst()` fits the question exactly: it gives a row or null, so the name `existingReport` becomes accurate and the branch becomes a null check.

The code also suggests a shorter form: run the update first and insert only when it reports zero affected rows. I decide against it. It would send every new session through the update statement before the insert, so a failure while building or running that update would also prevent the insert. Today a new session never touches the update path, and I want to keep that. Keeping the lookup also leaves the choice between insert and update explicit.

Take session 7 with two stored rows whose contents are "A" and "B", and a report for session 7 with content "C". The present lookup returns a list of two objects, `isEmpty()` is false, and the update sets the session to 7 and the content to "C" on both rows. With the new lines the lookup returns one object, the null check selects the same branch, and both rows get "C" while their session is already 7. For session 9 with no stored rows, the present lookup gives an empty list and the new one gives null, and both lead to `create`.

The duplicate case is the one to protect: fetching a single row must not turn into updating a single row. The update therefore keeps its filter on the session and not on the id of the row found, and the comment about duplicates stays true. The comment above the lookup does need new wording, since it speaks of finding every row. A test should pin down three things: a first save inserts one row, a save over two duplicates changes the content of both, and a delete by session leaves rows of other sessions alone.

@@ -22,9 +22,9 @@
 
     override fun deleteBySessionId(assemblySession: Int) {
         runCatching({
-            val deleteBuilder = ormDao.deleteBuilder()
-            deleteBuilder.where().eq(StepDurationReportDBO.FIELD_ASSEMBLY_SESSION, assemblySession)
-            deleteBuilder.delete()
+            ormDao.deleteBuilder().apply {
+                where().eq(StepDurationReportDBO.FIELD_ASSEMBLY_SESSION, assemblySession)
+            }.delete()
         }, {
         })
     }
@@ -40,23 +40,22 @@
 
     override fun save(stepDurationReportDBO: StepDurationReportDBO): StepDurationReportDBO {
         runCatching({
-            // Finds every row for this session to choose between inserting a new row and updating
-            // existing ones.
+            // One row for this session is enough to choose between inserting a new row and updating
+            // the existing ones.
             val existingReport = ormDao.queryBuilder()
                 .where()
                 .eq(StepDurationReportDBO.FIELD_ASSEMBLY_SESSION, stepDurationReportDBO.assemblySession)
-                .query()
+                .queryForFirst()
 
-            if (existingReport.isEmpty()) {
+            if (existingReport == null) {
                 ormDao.create(stepDurationReportDBO)
             } else {
                 // Updates all rows that match the session, so duplicate rows for one session all
                 // receive the same content.
-                val updateBuilder = ormDao.updateBuilder()
-                updateBuilder.where().eq(StepDurationReportDBO.FIELD_ASSEMBLY_SESSION, stepDurationReportDBO.assemblySession)
-                updateBuilder.updateColumnValue(StepDurationReportDBO.FIELD_ASSEMBLY_SESSION, stepDurationReportDBO.assemblySession)
-                updateBuilder.updateColumnValue(StepDurationReportDBO.FIELD_CONTENT, stepDurationReportDBO.content)
-                updateBuilder.update()
+                ormDao.updateBuilder().apply {
+                    where().eq(StepDurationReportDBO.FIELD_ASSEMBLY_SESSION, stepDurationReportDBO.assemblySession)
+                    updateColumnValue(StepDurationReportDBO.FIELD_CONTENT, stepDurationReportDBO.content)
+                }.update()
             }
         }, {
         })
